When submitting the KYC questionnaire fails outright, for instance because the connection drops, the user is told nothing: the form just sits there as if the button had not worked. A submit that the server answers but refuses does show the submit-failed message, yet it does so even after the user has left the questionnaire.

Both kinds of failure should give the same submit-failed message, and only while the questionnaire is still on hand. An accepted submit should keep closing the screen as it does today, and dictionary failures should keep their error state.

The submit request can end in several ways, and the present code treats them unevenly. A reply that passes checkResponse and reports success finishes the activity with RESULT_OK. A reply that passes checkResponse but reports no success shows a toast built from R.string.string_submit_failed. A request that never yields a usable reply lands in onError, where only types 0 and 1 do anything and every other type falls to a bare return.

That last case is the real problem. The class comment says that type 2 shows and hides a loading hint, so from the user's side a hint appears, goes away, and the questionnaire is still there with no word on what happened. The comment in onError admits as much: submit errors get no handling. Someone filling in a KYC form cannot tell a lost request from a tap that did not register.

The second unevenness sits in the refused branch. The success branch first checks that presenter.getUI() is not null and that the activity is alive, with a comment explaining that a reply arriving after the screen is gone should do nothing. The else branch has no such check. It calls presenter.getString and shows the toast whatever the state of the screen, so a message about a form the user has left can pop up over something else. If getString goes through the screen for its resources, which is probable but needs checking, a missing screen could cause more than a stray message.

The two belong together. If I only add a toast to onError, I have to decide whether it checks the screen. Leaving the check out copies the weakness into a path where it matters more, since a slow connection is just when people give up and go back. Putting it in only there makes two failure paths that show the same text under different rules. One rule for both is easier to hold in mind.

So I want a single place that reports a failed submit, used by the refused branch and by onError alike. It looks at the screen first and then shows the existing string. The liveness test is the one the success branch already uses, moved into isScreenAlive so that closing and reporting ask the same question. The closing steps move into closeQuestionnaire, which leaves onSuccess reading as a plain choice between two outcomes.

I could instead send submit errors to presenter.showEmptyOrError(false), as the dictionary cases do. That looks consistent inside onError, but it is the wrong state for this request. A dictionary failure means there is nothing to fill in, so an error state fits. A submit failure happens with a filled form in front of the user, and replacing it with an error view would probably hide the answers just when another try is wanted. A toast leaves the form alone.

Showing the text of the Throwable is another option I reject. Its message may be technical, untranslated or null, and the refused branch already has a translated string that says what the user needs to know. Using the same string also means no new resource and no difference in wording between a refusal and a lost connection, which for the user call for the same next step.

Take a submit handler with type 2 whose screen is alive, and let onError receive an IOException. Under the present lines the switch goes to default and returns, so nothing is shown. Under the new lines default calls showSubmitFailed, isScreenAlive gives true, and the submit-failed toast appears while the activity stays open. If the same exception arrives when getUI() returns null, both the present and the new lines show nothing.

Now take a reply that passes checkResponse with isSuccess() false, arriving when getUI() returns null. Today the else branch still asks the presenter for the string and passes it to ToastUtils. Afterwards isScreenAlive gives false and the method returns before either call. With a living screen, the same reply produces the same toast as now. A reply with isSuccess() true sets RESULT_OK and finishes a living activity, as it does now, and does nothing for one that is gone.

A few edges deserve thought. Leaving the screen may cancel the request, and some network layers report a cancellation through onError; the liveness test keeps that from turning into a false failure message. The null test has to come before the cast and the isAlive call, and short-circuit evaluation keeps that order. I leave checkResponse where it is, ahead of the screen check, because its result decides whether the success flag is worth reading at all. Any message it shows of its own is therefore untouched.

One thing still has to be checked outside this class: whether the network layer already shows a general message of its own for connection errors. If it does, the user could see two toasts for one lost submit, and the general one would need to give way for this request. The comment in onError suggests that nothing is done for submit in this class, but it does not settle what happens below it.

Nothing changes for the code that creates these handlers. KycQuestionnaireActivity builds them with types 0, 1 and 2, and the constructor keeps its signature. I use the default label in onError rather than a case for 2, because onSuccess already treats every type other than 0 and 1 as the submit, and the two methods should agree on that. The new helpers are private, so they add nothing for others to depend on. The class comment and the one in onError have to follow, since the latter would otherwise be false.

Tests should pin the submit outcomes against the state of the screen. With a living screen, onError on a type 2 handler shows the submit-failed text once and does not finish the activity, and a refused reply does the same. With no screen, or one whose isAlive() is false, neither shows anything. An accepted reply still sets RESULT_OK and finishes only a living activity. Finally, onError for types 0 and 1 should still call showEmptyOrError(false) and show no submit toast, which guards against the new handling leaking into the dictionary requests.

@@ -2,7 +2,9 @@
  * Handles the three requests of the KYC questionnaire. Types 0 and 1 fill the presenter's primary
  * and secondary dictionary lists with the items that filterValidItems keeps, then ask
  * renderWhenReady to draw. Once the presenter has shown an error, a dictionary reply is ignored.
- * The submit request closes the questionnaire with RESULT_OK when the result reports success. Only
+ * The submit request closes the questionnaire with RESULT_OK when the result reports success. When
+ * the result reports no success, or the request itself fails, the submit-failed toast is shown and
+ * the questionnaire stays open. Closing and toast both need a screen that is still alive. Only
  * type 2 shows and hides a loading hint, and only a failed dictionary request calls
  * showEmptyOrError.
  */
@@ -34,6 +36,14 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Tells whether the questionnaire is still there to act on. By the time a submit ends, the
+     * presenter can have lost its screen or hold one that is no longer alive.
+     */
+    private boolean isScreenAlive() {
+        return (presenter.getUI() != null) && (((BaseCoreActivity) presenter.getUI()).isAlive());
+    }
+
     @Override
     public void onStart() {
         switch (type) {
@@ -59,6 +69,31 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Ends an accepted submit. The activity is finished only while it is present and alive, so a
+     * reply that arrives once it is gone does nothing.
+     */
+    private void closeQuestionnaire() {
+        if (!isScreenAlive()) {
+            return;
+        }
+        Activity activity = (KycQuestionnaireActivity) presenter.getUI();
+        // The caller sees a completed questionnaire.
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+
+    /**
+     * Reports a submit that did not go through, whether the server refused it or the request
+     * failed. A user who has already left the questionnaire is not told about it.
+     */
+    private void showSubmitFailed() {
+        if (!isScreenAlive()) {
+            return;
+        }
+        ToastUtils.showToast(presenter.getString(R.string.string_submit_failed));
     }
 
     @Override
@@ -96,18 +131,12 @@
 
                 if (AppHelper.checkResponse(submitResult, true)) {
                     // Passing checkResponse is not enough: the result's isSuccess flag decides
-                    // between closing the screen and showing a submit-failed toast.
+                    // between closing the screen and showing a submit-failed toast. Neither
+                    // happens once the screen is gone.
                     if (submitResult.isSuccess()) {
-                        // The activity is finished only while it is present and alive, so a reply
-                        // that arrives once it is gone does nothing.
-                        if ((presenter.getUI() != null) && (((BaseCoreActivity) presenter.getUI()).isAlive())) {
-                            Activity activity = (KycQuestionnaireActivity) presenter.getUI();
-                            // The caller sees a completed questionnaire.
-                            activity.setResult(Activity.RESULT_OK);
-                            activity.finish();
-                        }
+                        closeQuestionnaire();
                     } else {
-                        ToastUtils.showToast(presenter.getString(R.string.string_submit_failed));
+                        showSubmitFailed();
                     }
                 }
                 return;
@@ -117,8 +146,9 @@
 
     @Override
     public final void onError(Throwable e) {
-        // Either dictionary failing shows the error state through showEmptyOrError(false); submit
-        // errors get no handling here.
+        // Either dictionary failing shows the error state through showEmptyOrError(false). A failed
+        // submit must not replace the filled questionnaire with that state, so it only shows the
+        // same toast as a refused one.
         switch (type) {
             case 0:
                 presenter.showEmptyOrError(false);
@@ -127,6 +157,8 @@
                 presenter.showEmptyOrError(false);
                 return;
             default:
+                // As in onSuccess, every other type is the questionnaire submit.
+                showSubmitFailed();
                 return;
         }
     }
